A 3-D chart cannot hide one of its series. A front series, the first one, which sits at the largest z, often covers the series behind it. The only way to see past it today is to rebuild the data set without that series. That also changes the series count, the patterns and the z slabs.

We want a caller, such as a legend click, to switch a series off and on. A hidden series should not be painted, hit by the pointer or outlined as selected. The other series keep their places and colours. The change should show on the next paint, without locating again. Series that are not touched stay visible.

Today every block that build() hands to addBlock goes into blocks. transform sorts a copy of that list by depth into sorted, and paint draws every entry of sorted. search scans every item shape of every series. The deepest hit wins, and that sets drilldown and selectedSeriesIndex. Nothing in this flow asks whether a series should take part. The only lever a caller has is the data set itself, and removing a series there renumbers the remaining ones. seriesZ(i) then gives them different slabs, and getPattern(i) gives them different fills. A chart whose legend can switch a series off needs a flag per series that leaves the layout alone.

I keep a boolean per series in a private seriesVisible array. It starts as an empty array, so the class is usable before init. init then sizes it to seriesCount. init is documented as the place that reruns whenever the data set changes size, so it is where the array is reallocated. I copy over the entries whose index still exists and fill the rest with true. A series the user hid stays hidden when the chart is re-initialised with the same shape, and a newly appearing series starts visible. For example, if series 1 of three is hidden and init runs again with four series, series 1 stays hidden and series 3 is shown.

The harder part is that blocks do not know their series. addBlock takes the series index only to pick a pattern. I cannot add a field to ChartBlock from here. So I record the index in a parallel private Vector, blockSeries, next to each blocks.add call. locate clears it together with blocks. The two stay aligned for any subclass that goes through addBlock, as build's own documentation asks. The bar, area and surface graphs all call addBlock(…, i) with the series index.

There are two places where the visibility test could sit. The first is transform: it could drop hidden blocks before sorting and null the item shapes of hidden series. Then a toggle would only show after the next transform, and the task asks for the change to show at the next paint. The second is paint and search themselves, which read the flag directly. I choose the second. transform still projects and sorts every block, so hidden blocks keep their place in the order. Showing the series again then needs no further work either.

For that, paint needs the series of each sorted block, and sorting a bare ChartBlock array loses the link back to blockSeries. I therefore sort an array of Integer indices into blocks, comparing the depths of the blocks they point to. Then I fill sorted and a parallel int array, sortedSeries, from that order. Arrays.sort on objects is stable. The old code sorted blocks.toArray, which is in build order, and the new code sorts indices that are also in build order, so blocks of equal depth keep the relative order they had before. The paint order of an all-visible chart does not change. blocks itself is still left in build order.

If a subclass ever pushes into blocks directly, blockSeries is shorter than blocks. For any index past its end I store -1 as the block's series. isSeriesVisible treats any index outside 0 to seriesVisible.length - 1 as visible, so such a block is always drawn, as it is today, rather than dropped or causing an exception.

paint then skips any sorted block whose series is hidden. The selection outline gets the same condition added to its existing range check. If a series is selected and then hidden, no outline of an invisible series is drawn over the chart.

search skips hidden series at the top of its series loop, before it reads any shape or depth. This matters for overlap. The deepest-hit rule means the front series wins wherever it covers another. Suppose a bar chart with two series has its series-0 bar in front of the series-1 bar at some pixel. Today a search there returns the hint for series 0 and sets selectedSeriesIndex to 0. With series 0 hidden, the same search finds series 1 as the nearest visible hit. It returns that item's hint and sets selectedSeriesIndex to 1. If only series 0 contained the point, the search now returns null with drilldown null. contains goes through search, so hit testing follows automatically.

getShapeBySeries and getShapeByItem are the public ways to ask for a drawn shape. I make them answer as if the hidden series drew nothing. getShapeBySeries returns the empty path it already gives a series without items, and getShapeByItem returns null, matching the "null where nothing is drawn" rule on itemShapes. getItemShapes still hands back the raw array. It has no series filter in its contract, and changing what the array holds would require clearing and refilling it on every toggle.

The setter, setSeriesVisible, ignores indices outside the current series, so a legend click that arrives before init or after the data set shrinks does nothing. When it hides the series that is currently selected, it also resets drilldown to null and selectedSeriesIndex to -1. A later search could never return them, and leaving them set would keep a stale drill target alive. The getter is public, because a legend needs to show the current state.

Stacked layouts are worth a thought. Bars and areas in STACKED mode take their bounds from getOriginValue and the stacked values. Hiding a lower series leaves a gap under the upper one instead of letting it drop. That is what "keep their places" in the task means: visibility is a display switch, not a data filter. Restacking would be a data-set concern. For the surface graph, each cell is added under one series index, so hiding that series removes its strip of cells. Graph3DSurface also overrides paint. Whether it draws through the base paint, and so honours the flag, still has to be checked.

Nothing else changes for callers that never touch visibility. Every series starts visible, so paint draws the same blocks in the same order. search reaches the same hit, and the shape getters return what they do now. The lines that subclasses use (addBlock, setItem, seriesZ, spread, segment, getValue) keep their signatures and results.

A test should pin down several things. After init, every series reports visible, and an out-of-range index reports visible and cannot be hidden. Hiding the front series of two overlapping bars makes search at the overlap return the back item. Hiding the selected series clears drilldown and selectedSeriesIndex. A visibility set before a second init with the same series count survives it, and a series added by a larger data set starts visible. getShapeByItem returns null for a hidden series while getItemShapes still holds the projected shape. Showing the series again brings back the earlier search result without another transform.

@@ -48,6 +48,12 @@
     private float[][] itemDepth;
     //blocks sorted from back to front after the last transform
     private ChartBlock[] sorted = new ChartBlock[0];
+    //series index of each entry of sorted, -1 for a block added without a series
+    private int[] sortedSeries = new int[0];
+    //series index of each block, parallel to blocks
+    private Vector blockSeries = new Vector();
+    //whether each series is shown; sized by init
+    private boolean[] seriesVisible = new boolean[0];
     /**
      * The series and category index of the item the last search hit, or null.
      */
@@ -77,6 +83,12 @@
         itemShapes = new Shape[seriesCount][categoryCount];
         itemPoints = new float[seriesCount][categoryCount][][];
         itemDepth = new float[seriesCount][categoryCount];
+        // A series keeps its visibility across init while its index still exists; a series that
+        // is new to the data set starts visible.
+        boolean[] visible = new boolean[seriesCount];
+        Arrays.fill(visible, true);
+        System.arraycopy(seriesVisible, 0, visible, 0, Math.min(seriesVisible.length, seriesCount));
+        seriesVisible = visible;
     }
 
     /**
@@ -86,6 +98,7 @@
         // Clearing first makes each call rebuild from scratch. An item that build() does not set
         // stays null and so gets no shape, hit or highlight after the next transform.
         blocks.clear();
+        blockSeries.clear();
         for (int i = 0; i < seriesCount; i++) {
             for (int j = 0; j < categoryCount; j++) {
                 itemShapes[i][j] = null;
@@ -110,6 +123,8 @@
             block.setPen(contourPen);
         }
         blocks.add(block);
+        // The series is kept beside the block so paint can skip the blocks of a hidden series.
+        blockSeries.add(Integer.valueOf(series));
     }
 
     /**
@@ -254,25 +269,42 @@
                 itemDepth[i][j] = d / t.length;
             }
         }
-        // Sorting a fresh array leaves the block list in build order. Ascending depth puts the
-        // farthest block first, so nearer blocks are painted over it.
-        sorted = (ChartBlock[]) blocks.toArray(new ChartBlock[blocks.size()]);
-        Arrays.sort(sorted, new Comparator() {
+        // Sorting indices leaves the block list in build order and keeps the series of each
+        // block. Ascending depth puts the farthest block first, so nearer blocks are painted
+        // over it; the sort is stable, so equal depths stay in build order. Hidden series are
+        // sorted too, so showing them again needs no new transform.
+        int count = blocks.size();
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = Integer.valueOf(k);
+        }
+        Arrays.sort(order, new Comparator() {
             public int compare(Object a, Object b) {
-                float da = ((ChartBlock) a).getDepth();
-                float db = ((ChartBlock) b).getDepth();
+                float da = ((ChartBlock) blocks.get(((Integer) a).intValue())).getDepth();
+                float db = ((ChartBlock) blocks.get(((Integer) b).intValue())).getDepth();
                 return da < db ? -1 : (da > db ? 1 : 0);
             }
         });
+        sorted = new ChartBlock[count];
+        sortedSeries = new int[count];
+        for (int k = 0; k < count; k++) {
+            int index = order[k].intValue();
+            sorted[k] = (ChartBlock) blocks.get(index);
+            // A block added to blocks without addBlock has no series and is always drawn.
+            sortedSeries[k] = index < blockSeries.size() ? ((Integer) blockSeries.get(index)).intValue() : -1;
+        }
     }
 
     public void paint(Graphics2D g) {
         for (int k = 0; k < sorted.length; k++) {
-            sorted[k].paint(g);
+            if (isSeriesVisible(sortedSeries[k])) {
+                sorted[k].paint(g);
+            }
         }
         // The outline is drawn after all blocks so none covers it; the range check keeps a stale
-        // index from reaching past the series.
-        if (getStatus() == 1 && selectedSeriesIndex >= 0 && selectedSeriesIndex < seriesCount) {
+        // index from reaching past the series, and a hidden series gets no outline.
+        if (getStatus() == 1 && selectedSeriesIndex >= 0 && selectedSeriesIndex < seriesCount
+                && isSeriesVisible(selectedSeriesIndex)) {
             ChartGraphicsUtil.drawSelectedShape(g, getShapeBySeries(selectedSeriesIndex));
         }
     }
@@ -289,6 +321,10 @@
         // series then lower category, is kept.
         float best = -Float.MAX_VALUE;
         for (int i = 0; i < seriesCount; i++) {
+            // A hidden series cannot be hit, so an item behind it can be.
+            if (!isSeriesVisible(i)) {
+                continue;
+            }
             for (int j = 0; j < categoryCount; j++) {
                 Shape s = itemShapes[i][j];
                 // This relies on the shapes and depths of the last transform; among overlapping
@@ -318,7 +354,11 @@
     public Shape getShapeBySeries(int series) {
         // Every non-null item shape is appended as a separate subpath; a series with no items
         // gives an empty path.
+        // A hidden series draws nothing, so it gives an empty path as well.
         GeneralPath path = new GeneralPath();
+        if (!isSeriesVisible(series)) {
+            return path;
+        }
         for (int j = 0; j < categoryCount; j++) {
             if (itemShapes[series][j] != null) {
                 path.append(itemShapes[series][j], false);
@@ -328,7 +368,32 @@
     }
 
     public Shape getShapeByItem(int series, int category) {
-        return itemShapes[series][category];
+        return isSeriesVisible(series) ? itemShapes[series][category] : null;
+    }
+
+    /**
+     * Shows or hides a series. A hidden series is neither painted nor hit by search, and the
+     * other series keep their places and patterns. The change shows at the next paint without
+     * a new locate or transform. Indices outside the series of the last init are ignored.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (series < 0 || series >= seriesVisible.length) {
+            return;
+        }
+        seriesVisible[series] = visible;
+        // Hiding the selected series drops the selection, as no search could return it now.
+        if (!visible && series == selectedSeriesIndex) {
+            drilldown = null;
+            selectedSeriesIndex = -1;
+        }
+    }
+
+    /**
+     * Whether a series is shown. Indices outside the series, such as that of a block added
+     * without a series, count as shown.
+     */
+    public boolean isSeriesVisible(int series) {
+        return series < 0 || series >= seriesVisible.length || seriesVisible[series];
     }
 
     /**
